The database listing sent to the client includes every file the app's database directory reports, so SQLite companion files such as a rollback journal or WAL/shared-memory file show up next to the real databases. Picking one fails, because it is not a database. The check-database request likewise confirms such a file exists. Both should present only actual databases.

Both `listDatabases` and the check-database branch of `dispatchCommand` get their file names from `context.databaseList()`. That call lists every file in the app's database directory. SQLite keeps extra files there next to each database: a "-journal" file during rollback-journal transactions, and "-wal" and "-shm" files when write-ahead logging is on. So a client asking for the list can get "notes.db" and "notes.db-journal" as two separate entries. If it picks the second, `openDatabase` tries to open a journal as a database and fails. The check-database request has the same flaw: sending "notes.db-journal" matches an entry and returns the ack, so the server confirms a "database" it cannot serve.

I want to leave these files out in both places, using one shared rule, so the two requests agree. The simple approach is to drop any name ending in one of the three suffixes. That would also hide a real database whose name happens to end in "-wal". The directory listing itself gives a stricter test. A companion file always sits next to its main database, so I treat a name as auxiliary only when it ends in a known suffix and the name without that suffix is also in the same list. I put this in a small static helper that takes the name and the array already fetched. That way each request still calls `databaseList()` only once. I also require the name to be longer than the suffix, so a file named just "-wal" is never reduced to an empty base name.

The response format does not change. `listDatabases` still writes one name element per kept entry, in the order the platform returns them, using the same `stringTable` element names. It just skips the companion entries with `continue`. In the check-database branch, a match now also has to pass the helper. If it does not, the loop finishes, breaks out, and falls through to the default response, which is what an unknown name already gets.

Examples: with a directory list of "notes.db", "notes.db-journal", "notes.db-shm" and "orphan-wal", today's listing has four names. The new listing has "notes.db" and "orphan-wal". The last one stays because there is no "orphan" beside it. A check request for "notes.db-shm" currently returns the ack; under the new rule it returns the default response. A check for "notes.db" still returns the ack.

A test should create a database, force a journal or WAL file to exist (or create an empty file with that suffix in the database directory), and then check two things: the list response contains only the main name, and the check request for the suffixed name returns the default response. A second case should show that a suffixed file with no matching base name is still listed. Master-journal files, whose names carry a random tail after their marker, do not fit the simple suffix test. They are rare and short-lived, so I leave them out for now.

@@ -116,7 +116,7 @@
                     String[] databases = context.databaseList();
 
                     for (String currentDatabase : databases) {
-                        if (currentDatabase.equals(database)) {
+                        if (currentDatabase.equals(database) && !isAuxiliaryFile(database, databases)) {
                             return buildAckResponse();
                         }
                     }
@@ -558,6 +558,10 @@
         String[] databaseList = context.databaseList();
 
         for (final String database : databaseList) {
+            if (isAuxiliaryFile(database, databaseList)) {
+                continue;
+            }
+
             Element name = doc.createElement(stringTable[43]);
 
             databases.appendChild(name);
@@ -565,6 +569,27 @@
         }
 
         return documentToString(doc);
+    }
+
+    private static final String[] AUXILIARY_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
+    /**
+     * Tells whether a file in the database directory is a SQLite companion file (journal, WAL or shared memory)
+     * belonging to another database in the same list, rather than a database of its own.
+     */
+    private static boolean isAuxiliaryFile(@NonNull final String fileName, @NonNull final String[] databaseList) {
+        for (final String suffix : AUXILIARY_FILE_SUFFIXES) {
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                final String baseName = fileName.substring(0, fileName.length() - suffix.length());
+
+                for (final String candidate : databaseList) {
+                    if (candidate.equals(baseName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
